When the text map has no entry for a key, AppConfig still formats a result, so callers receive a non-null string built around a missing value and cannot tell it from real text. This also hits users who have accepted the agreement: if only the plain entry exists, the getters ignore it. After acceptance, a missing agreement entry should give the plain entry's text, exactly as it reads before acceptance. When nothing usable exists, the getters and resolveLocalized should return null. Texts that are found today, rejected keys and load failures must behave as they do now.

The lookup in resolveLocalized ends with cache.get(key), and whatever comes back goes straight into String.format together with one of two markers. Nothing between those steps asks whether the map had the key. A map returns null for an absent key, and a formatter does not reject a null argument: an ordinary string conversion renders it as the four letters null. So a missing entry probably comes out as a string that looks valid and is wrong.

That is worse than a plain failure, because every other failure in this method already has a clear signal. A null context, a blank key, a key without the required prefix and any exception during loading all return null. An absent entry is the one case where the method has nothing to offer and says otherwise. Callers that do check for null gain nothing from checking.

The second half of the problem sits in lookupString. Once the agreement is accepted it appends a suffix to the key and looks for that entry only. If the map carries the plain entry but not the suffixed one, the text that worked a moment earlier stops working the instant the user accepts. The code holds the plain key in its hand at that point and never tries it.

The two defects belong together. Falling back requires knowing that an entry is absent, and that knowledge is lost today because the lookup and the formatting happen in one breath. Once absence is visible, returning null and trying the next key are both natural consequences of it.

The simplest idea is to have lookupString call resolveLocalized twice and take the second answer when the first is null. I decide against it because null also means that loading failed. In that case the second call would read, decrypt and parse the asset again straight away, doubling the work on a path that has just failed. I want one load attempt per lookup, as there is now, so the walk over candidate keys has to happen below the public method.

I therefore describe each candidate as a small TextSource that holds a key and its local-first flag, and let resolveFirst go through an ordered list of them. Keeping the flag beside the key matters. Today lookupString pairs the suffixed key with false and the plain key with true, and the marker in the result depends on that flag. If the fallback took the plain text but kept the agreement flag, it would produce a combination that lookupString never produces now.

Take a key K that passes the prefix check, a suffix S, and a map holding only K with the text A, after acceptance. At present the key becomes K followed by S, the map returns null, and the formatter receives the agreement marker and null, so A never appears. With the new flow the first source finds nothing, the second finds A, and the formatter receives the local-first marker and A. That is the same string the getter gives before acceptance.

Now take the same map and a direct call to resolveLocalized with another key M that also passes the prefix check but has no entry. Today it formats null with whichever marker the flag selects. In the new flow the list has a single source, the map has nothing for it, and the result is null. If M did have the text B, both versions would format B with the marker for the flag the caller passed.

Direct callers of resolveLocalized get no fallback. They hand over a finished key and their own flag, and I cannot derive a plain key from that without guessing. SignedApiClient, for instance, chooses its flag from the login state and not from the agreement. A single source is the faithful translation of such a call. The same holds for the isLocal path in lookupString, which already uses the plain key with true and has nothing further to try.

Rejected keys must keep their current cost as well as their current result. The prefix and blank checks run today before the asset is touched, so a bad key never causes a load. I keep that order by testing each source's key before asking for the entries. If the entries cannot be loaded, resolveFirst returns null at once and does not move on to the next source, since the next source would need the same map.

The loading code itself has no reason to change. It becomes the body of loadEntries, with the same check on cache and the same catch of Throwable, so a failure before the assignment still leaves cache null and the next call tries again. Formatting used to be protected by that same catch. Because it now lives in formatText, it needs its own, so that a failure there still ends in null and does not reach the caller as an exception.

An entry that is present with a null value counts as absent, because such a value cannot yield text either. An entry that is present but empty is a different matter: someone may have left it empty on purpose, and it is formatted today. I test for null only, so an empty text is still returned as it is now and does not trigger the fallback.

The visible effect on callers is that null can now arrive where a misleading string did. Null is already a possible result when loading fails, so the contract gains a cause and not a new kind of value. SignedApiClient passes the result directly into HttpRequest.ofGet, and ConfigManager keeps the result of getRemoteString as a server address, so how each treats null still has to be checked. Failing there is probably better than contacting an address built around a missing value. I state the null result in the comment on getRemoteString for that reason.

A test should pin the selection with a map that holds both entries, only the plain one, only the suffixed one, and neither, each before and after acceptance. With both entries present the suffixed one must win after acceptance, and with only the suffixed one the result before acceptance must be null. It should also check that the fallback string equals the one given before acceptance, that an empty text survives, and that a failed load is attempted once per lookup even when two sources are listed.

@@ -1,8 +1,9 @@
 /*
  * Looks up text values in a map kept as an asset that is Base64-encoded and RSA-encrypted, loading
  * it once into a static cache. The getters pass fixed decoded keys through lookupLocal into
- * lookupString, while getRemoteString takes the isLocal path instead. resolveLocalized checks the
- * key, loads the map on first use and formats the value found.
+ * lookupString, while getRemoteString takes the isLocal path instead. Every lookup ends in
+ * resolveFirst, which checks the keys it is given, loads the map on first use and formats the first
+ * value found, or returns null when the map has none of them.
  */
 package app.device;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,10 +27,25 @@
  */
 public class AppConfig {
     /**
-     * Key-to-text map filled lazily by resolveLocalized and then shared by every later lookup for
-     * the life of the process.
+     * Key-to-text map filled lazily by loadEntries and then shared by every later lookup for the
+     * life of the process.
      */
     private static Map<String, String> cache;
+
+    /**
+     * One place to look for a text: a map key together with the local-first flag that belongs to
+     * it. The two stay side by side so that a fallback never combines the text of one entry with
+     * the marker of another.
+     */
+    private static final class TextSource {
+        final String key;
+        final boolean localFirst;
+
+        TextSource(String key, boolean localFirst) {
+            this.key = key;
+            this.localFirst = localFirst;
+        }
+    }
 
     public static String getDefaultText() {
         return lookupLocal(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,7 +61,10 @@
 
     /**
      * When isLocal is true, the agreement check is skipped and the key is resolved as given, with
-     * priorityLocalFirst set to true.
+     * the local-first flag set to true. Otherwise the agreement entry is preferred once the user
+     * has accepted, and the plain entry is used when the map has no agreement entry.
+     *
+     * @return the formatted text, or null when no entry can be used
      */
     private static String lookupString(String key, boolean isLocal) {
         AdManager2 propAgent = AdManager2.getInstance();
@@ -50,40 +72,90 @@
 
         Context context = propAgent.getContext();
 
+        // The plain key always goes with a local-first flag of true.
+        TextSource plainSource = new TextSource(key, true);
+
         if (isLocal) {
-            return resolveLocalized(context, key, true);
+            return resolveFirst(context, Collections.singletonList(plainSource));
         }
 
         AppConfig.warmUp();
 
-        boolean isAgreement = propAgent.isAgreementAccepted();
-
-        // After agreement, a decoded suffix is appended to the key and the local-first flag
-        // becomes false. Before agreement, the plain key is used and the flag is true.
-        String localKey = isAgreement ? key + StringDecoder.decode(new byte[]{}, new byte[]{}) : key;
-        // 用户未同意协议，使用本地配置
+        List<TextSource> sources = new ArrayList<>();
+
+        // After agreement, the key with a decoded suffix is tried first, with a local-first flag
+        // of false.
+        if (propAgent.isAgreementAccepted()) {
+            sources.add(new TextSource(key + StringDecoder.decode(new byte[]{}, new byte[]{}), false));
+        }
+
+        // 用户未同意协议，或没有对应的协议配置，使用本地配置
+        sources.add(plainSource);
         AppConfig.dummyTag(0.5121178F, 935274518);
 
-        return resolveLocalized(context, localKey, !isAgreement);
-    }
-
-    /**
-     * Returns null for a null context, a blank key, or a key without the decoded prefix, so such
-     * keys never trigger the asset load.
+        return resolveFirst(context, sources);
+    }
+
+    /**
+     * Resolves exactly the given key, without falling back to any other. Returns null for a null
+     * context, a blank key, or a key without the decoded prefix, so such keys never trigger the
+     * asset load. Also returns null when the map has no text for the key.
      */
     public static String resolveLocalized(Context context, String key, boolean priorityLocalFirst) {
-        if (context == null || JsonUtils.isBlank(key)) {
+        return resolveFirst(context, Collections.singletonList(new TextSource(key, priorityLocalFirst)));
+    }
+
+    /**
+     * Goes through the sources in order and formats the first one that has a text in the map.
+     * Sources whose key is not a text key are passed over before the map is needed.
+     */
+    private static String resolveFirst(Context context, List<TextSource> sources) {
+        if (context == null) {
             AppConfig.dummyPair("", "");
 
             return null;
         }
 
-        if (!key.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            AppConfig.dummyPair("", "");
-
-            return null;
-        }
-
+        for (TextSource source : sources) {
+            if (!isTextKey(source.key)) {
+                AppConfig.dummyPair("", "");
+
+                continue;
+            }
+
+            Map<String, String> entries = loadEntries(context);
+
+            // Every source needs the same map, so a failed load ends the lookup here instead of
+            // being repeated for the next source.
+            if (entries == null) {
+                return null;
+            }
+
+            // An empty text is a configured text. Only a missing one moves on to the next source.
+            String value = entries.get(source.key);
+
+            if (value != null) {
+                return formatText(value, source.localFirst);
+            }
+        }
+
+        AppConfig.warmUp();
+
+        return null;
+    }
+
+    /**
+     * Tells whether the key is not blank and starts with the decoded prefix.
+     */
+    private static boolean isTextKey(String key) {
+        return !JsonUtils.isBlank(key) && key.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the key-to-text map, loading it when that has not succeeded yet, or null when it
+     * cannot be loaded.
+     */
+    private static Map<String, String> loadEntries(Context context) {
         try {
             // On the first call only, reads the asset text, Base64-decodes it, and passes its
             // bytes with a second decoded argument to RsaDecryptor. The JSON result is then parsed
@@ -125,27 +197,29 @@
                 cache = (Map<String, String>) JsonUtils.fromJsonType(jsonStr, type);
             }
 
-            if (cache != null) {
-                // An absent key yields a null value, which is still passed to the format call.
-                String value = cache.get(key);
-
-                AppConfig.dummyPair("", "");
-
-                // The decoded pattern receives first one of two decoded markers, chosen by
-                // priorityLocalFirst, and then the value.
-                return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), priorityLocalFirst ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-            }
+            return cache;
         } catch (Throwable e) {
-            // Any failure while loading, decrypting, parsing or formatting returns null. If it
-            // happens before cache is assigned, cache stays null and the next call retries the
-            // load.
+            // Any failure while loading, decrypting or parsing returns null. It happens before
+            // cache is assigned, so cache stays null and the next call retries the load.
             System.out.println();
             return null;
         }
-
-        AppConfig.warmUp();
-
-        return null;
+    }
+
+    /**
+     * Puts a text found in the map into its final form. Returns null when formatting fails.
+     */
+    private static String formatText(String value, boolean localFirst) {
+        try {
+            AppConfig.dummyPair("", "");
+
+            // The decoded pattern receives first one of two decoded markers, chosen by
+            // localFirst, and then the value.
+            return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), localFirst ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        } catch (Throwable e) {
+            System.out.println();
+            return null;
+        }
     }
 
     /**
@@ -196,7 +270,7 @@
     /**
      * 获得远程字符串
      *
-     * @return 远程字符串
+     * @return 远程字符串，没有对应配置或加载失败时返回 null
      */
     public static String getRemoteString() {
         return lookupString(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
